The room background test previews one background per opening, saves once into a room that has none, and looks only at the mark on the saved tile. So it would not notice a room left on an earlier preview, a second save that fails or is announced twice, stray marks on other tiles, or an unsaved preview that reaches the server.

Cover trying several backgrounds in one opening, replacing a saved background with another, the mark sitting on the room's background alone, and the stored choice staying put when the dialog closes unsaved. Every present check stays in force.

The test walks the owner through three openings of the background dialog. In the first it taps the tile at index 1, waits for wine, goes back and waits for the drawable to be null. In the second it saves the tile at index 0, and in the third it previews wine again and expects teal to return. Each step is sound, but each is the simplest form of its situation, and the interesting mistakes in a preview feature sit one step further on.

The first gap is that no opening previews more than one background. To undo a preview, the app has to remember what the room had before the dialog touched it. If it took that memory at every tap instead, the second tap would record the first preview as the room's own picture. With a single tap the two designs behave the same, so the present steps cannot tell them apart.

Take that faulty design with the values in the test. Under the present lines the owner taps wine, the remembered picture is nothing, closing restores nothing, and `background.getDrawable() == null` holds, so the fault passes. Under the new lines the owner taps wine and then blue, the remembered picture is wine, and closing leaves wine in the view. The drawable is not null, and the wait for the room as it was runs out its 10000 ms and fails.

The second gap is replacement. The only save goes into a room that has just been shown to have no drawable, so nothing checks that a saved background gives way to another. I save blue first and teal over it. The final previews then have to go back to teal, and a room still holding on to its earlier saved blue would be caught there. Finishing on teal also leaves the stored value at 1, where the test leaves it today, which matters if another test happens to share the same backend state.

The third gap is the mark. The present assertion reads `img_select` on the tile at index 0 and asks for `View.VISIBLE`. If all three tiles carried the mark, that assertion would still pass. The new check goes over the three tiles and expects visibility to be true exactly where the tile is the room's background: with teal stored, index 0 must be marked and indexes 1 and 2 must not. A wrongly marked wine tile then fails with a message naming background 2.

I run that check twice, once with blue saved and once with teal. Blue at index 2 matters because a dialog that always marked its first tile would satisfy the teal case alone. I do not check the marks before anything is saved, nor straight after a tap, because nothing in these steps says what the dialog should show at those moments, and I would rather not turn a guess into a requirement.

The fourth gap is the stored value. The test reads `back_id` of room 20001 only while waiting for the save to land. Closing unsaved is judged purely by what the phone draws, so a preview that was wrongly sent to the server could slip through. I read the value before the first opening and compare it after the unsaved close, which avoids assuming how an unset background is stored. After the last close it must still equal `Long.valueOf(1)`. A write arriving very late could escape these reads, but one that lands before the room is restored is caught.

The save needs the same care twice, so it becomes a helper holding every condition of the present step: the dialog is gone, the toast says 设置成功, the stored id is the expected one, the room draws the colour, and exactly one toast was shown. The toast record is reset between the tile tap and the `img_bind` tap, as now. The count means more on the second save, because by then one opening has been closed unsaved and another has been dismissed by saving, and neither may answer again.

The helpers take the background's id and its colour, and turn the id into a position with `id - 1`. That keeps a call such as `preview(dialog, background, 3, BLUE)` in the terms the stored value uses. The alternative of passing an index and an id separately would let the two drift apart. Passing the dialog as a parameter also does away with the extra `saved` variable, which is there only because `dialog` is reassigned and so cannot be captured by the lambda.

Timing needs one precaution. Opening the dialog already waits more than 600 ms, because the menu accepts one tap per 0.5 s of wall clock time. Two tile taps in a row are new, and the tiles may probably be limited in the same way. I move that wait into a small method and use it before each preview tap too. It costs a little time per preview, and in return a swallowed tap does not look like a broken preview.

I considered a separate test method for each case and decided against it. The first unsaved close relies on a room with no background, so a method that saves one could spoil it if it ran earlier, unless the backend is put back between methods, which I would have to check first. One ordered walk keeps the dependency plain: bare room, blue, teal over blue, then previews over teal.

Nothing changes for the rest of the program. Other tests call `shows` and read `BLUE` from this class, and both keep their names, visibility and behaviour, while everything new is private. The class comment has to move along, since it speaks of a single tapped background and says nothing of replacement or of the mark. What the test should pin down is that the room always returns to what was last saved, however many pictures were tried on the way.

@@ -24,9 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The owner live on the host seat opens the manager menu's 房间背景: the free backgrounds show, a tapped one is laid
- * over the room and taken off again when the dialog closes unsaved; a saved one stays (the room's msgid 120, said once), and is
- * what the room goes back to after the next preview.
+ * The owner live on the host seat opens the manager menu's 房间背景: the free backgrounds show, each tapped one is laid
+ * over the room and taken off again when the dialog closes unsaved; a saved one stays (the room's msgid 120, said once) until
+ * another is saved over it, is the only one marked, and is what the room goes back to after the next previews.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,42 +48,78 @@
         View screen = room.get().getWindow().getDecorView();
         ImageView background = RoomSteps.find(room.get().findViewById(R.id.fragmentContainer), ImageView.class);
 
-        // a tapped background is laid over the room; closed unsaved, the room is as it was
+        Object before = savedId();
+
+        // each tapped background is laid over the room; closed unsaved, the room is as it was, not as first previewed
         Dialog dialog = openBackgrounds(screen);
-        AppTestSupport.tap(tile(dialog, 1));
-        AppTestSupport.waitUntil("the wine preview", 10000, () -> shows(background, WINE));
+        preview(dialog, background, 2, WINE);
+        preview(dialog, background, 3, BLUE);
         dialog.onBackPressed();
         AppTestSupport.waitUntil("the room as it was", 10000, () -> background.getDrawable() == null);
+        assertEquals(before, savedId());
 
-        // the teal one saved: the room keeps it, on the owner's phone too (msgid 120)
+        // the blue one saved: the room keeps it, on the owner's phone too (msgid 120)
+        save(openBackgrounds(screen), background, 3, BLUE);
+
+        // the dialog marks the blue one; the teal one saved over it takes its place
         dialog = openBackgrounds(screen);
-        AppTestSupport.tap(tile(dialog, 0));
-        ShadowToast.reset();
-        AppTestSupport.tap(dialog.findViewById(R.id.img_bind));
-        Dialog saved = dialog;
-        AppTestSupport.waitUntil("the background saved", 10000, () -> !saved.isShowing() && RoomSteps.toastSays("设置成功")
-                && Long.valueOf(1).equals(BackendServer.store().roomFieldForTest("20001", "back_id")));
-        AppTestSupport.waitUntil("the teal room", 10000, () -> shows(background, TEAL));
-        assertEquals(1, ShadowToast.shownToastCount()); // said once: the first opening's closed dialog doesn't answer too
+        assertOnlyMarked(dialog, 3);
+        save(dialog, background, 1, TEAL);
 
-        // the next preview closed unsaved goes back to the teal room, and the dialog marks the room's background
+        // the next previews closed unsaved go back to the teal room, and the dialog marks the room's background
         dialog = openBackgrounds(screen);
-        assertEquals(View.VISIBLE, tile(dialog, 0).findViewById(R.id.img_select).getVisibility());
-        AppTestSupport.tap(tile(dialog, 1));
-        AppTestSupport.waitUntil("the wine preview", 10000, () -> shows(background, WINE));
+        assertOnlyMarked(dialog, 1);
+        preview(dialog, background, 2, WINE);
+        preview(dialog, background, 3, BLUE);
         dialog.onBackPressed();
         AppTestSupport.waitUntil("the teal room again", 10000, () -> shows(background, TEAL));
+        assertEquals(Long.valueOf(1), savedId());
     }
 
     /** The owner opens the manager menu's 房间背景 and waits for the free backgrounds. */
     private static Dialog openBackgrounds(View screen) {
         View item = RoomSteps.menuItem(screen, "房间背景");
-        long shown = System.currentTimeMillis();
-        AppTestSupport.waitUntil("the menu takes one tap per 0.5 s (wall clock)", 5000, () -> System.currentTimeMillis() - shown > 600);
+        pauseForNextTap();
         AppTestSupport.tap(item);
         Dialog dialog = RoomSteps.latestDialogWith(R.id.recy);
         AppTestSupport.waitUntil("the free backgrounds", 10000, () -> ((RecyclerView) dialog.findViewById(R.id.recy)).getChildCount() == 3);
         return dialog;
+    }
+
+    /** The menu takes one tap per 0.5 s (wall clock); the tiles are given the same time. */
+    private static void pauseForNextTap() {
+        long start = System.currentTimeMillis();
+        AppTestSupport.waitUntil("the time between two taps", 5000, () -> System.currentTimeMillis() - start > 600);
+    }
+
+    /** Taps the background with the id and waits until it is laid over the room. */
+    private static void preview(Dialog dialog, ImageView background, int id, int colour) {
+        pauseForNextTap();
+        AppTestSupport.tap(tile(dialog, id - 1));
+        AppTestSupport.waitUntil("the preview of background " + id, 10000, () -> shows(background, colour));
+    }
+
+    /** Saves the background with the id and waits until the server and the room have it. */
+    private static void save(Dialog dialog, ImageView background, int id, int colour) {
+        AppTestSupport.tap(tile(dialog, id - 1));
+        ShadowToast.reset();
+        AppTestSupport.tap(dialog.findViewById(R.id.img_bind));
+        AppTestSupport.waitUntil("background " + id + " saved", 10000, () -> !dialog.isShowing() && RoomSteps.toastSays("设置成功")
+                && Long.valueOf(id).equals(savedId()));
+        AppTestSupport.waitUntil("the room with background " + id, 10000, () -> shows(background, colour));
+        assertEquals(1, ShadowToast.shownToastCount()); // said once: the dialogs closed before don't answer too
+    }
+
+    /** The room's background as the server has it. */
+    private static Object savedId() {
+        return BackendServer.store().roomFieldForTest("20001", "back_id");
+    }
+
+    private static void assertOnlyMarked(Dialog dialog, int id) {
+        for (int i = 0; i < 3; i++) {
+            int mark = tile(dialog, i).findViewById(R.id.img_select).getVisibility();
+            assertEquals("the mark on background " + (i + 1), i == id - 1, mark == View.VISIBLE);
+        }
     }
 
     private static View tile(Dialog dialog, int index) {
